The resend button on the OTP screen can be tapped again and again with nothing to hold it back. Every tap sends another registration request to the server asking for a fresh code, even while the first SMS is still on its way. That also makes it likely that the code the user finally types belongs to an older message. After a resend, the button should stay unavailable for a short, fixed wait, and the screen should show how long remains. The button should then become usable again by itself.

Today the resend click listener checks for a network connection. It then sets the "registered" flag and calls resendRequest with an empty regOTP and resendOTP "1". Nothing in that listener changes the button. Nothing stops a second, third or fourth tap from building the same userRegistration payload and posting it to the "/GetRequestString" endpoint again. Each reply then opens its own dialog through resendparseShowMessage. An impatient user who taps three times in a few seconds triggers three sends and probably gets three SMS messages. The SMS receiver copies the last six characters of whichever message arrives into otpInput, and that can be an older code than the server now expects.

What I want is a cooldown. Once a resend goes out, the button is disabled for a fixed time. Its label counts the seconds down, so the user knows when another request is allowed, and when the time runs out the original label comes back and the button is enabled again. Android's CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. It also needs only one new import from the platform the fragment already builds on.

There are two moments at which the wait could start: when the button is tapped, or when resendparseShowMessage sees an "ok" status. Starting on the server's answer sounds more exact, but the code has many failure paths. An empty decrypted reply goes to showAlertServerFailed. A non-ok status goes to the message alert. A parse error is caught. The outer catch in resendRequest swallows any exception silently. To use the server's answer, the button would have to be disabled during the request and re-enabled on every one of those paths, and missing one would leave it dead for good. Starting the wait on the tap, right after resendRequest is called, is simpler and always recovers, because the timer re-enables the button no matter how the request ends. The cost is that a failed resend also makes the user wait, and a short wait is acceptable for that.

The wait only starts inside the network-available branch. When there is no connection, the user sees the internet alert and the button stays usable, so a retry after reconnecting is not blocked. The verify button and its postHttpRequest path are untouched. The back button keeps clearing the two preference flags exactly as before. The request payload, endpoint and preference keys stay the same, so nothing the server sees changes except how often it is asked.

For the label I capture whatever text the layout gave the button, right after findViewById in initUI, and keep it in a field. During the wait the button shows that label followed by the remaining seconds in parentheses. At the end the saved label is restored unchanged. I do not introduce a new string resource, so the translated label chosen by the locale set in onCreateView is reused as it is. Only the digits are appended.

The seconds are computed by rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right away with nearly the full duration, so with a 30000 ms wait the first display is 30 rather than 29. Ticks can arrive a few milliseconds late. Rounding up means the label never shows 0 while the button is still disabled. onFinish then restores the label and enables the button.

Lifecycle needs care. The screen is reached through fragment replacement from the registration screen and through showFragment calls from the bus screens, so it can lose its view while the fragment instance lives on, for example when another fragment replaces it on a back stack. If the timer kept running, its callbacks would write to the field resendButton. After the view is rebuilt, initUI points that field at the new button, so the new, enabled button would suddenly show a countdown. I therefore cancel the timer and clear it in onDestroyView. That callback also runs before onDestroy when the activity goes away, so onDestroy can stay as it is, and its comment about only the receiver being cleaned up elsewhere is still true. A rebuilt view starts with the layout's enabled button and a freshly captured label. The helper also cancels any timer that is still running before starting a new one. That matters little, because the button is disabled during the wait, but it keeps at most one timer alive.

As an example, suppose the layout labels the button "Resend" and the user taps it three times within five seconds. Today that sends three requests with resendOTP "1" and shows three dialogs. With the cooldown, the first tap sends one request and the button becomes disabled and reads "Resend (30)". The next two taps do nothing. The label counts down, and about thirty seconds later it reads "Resend" again and the button accepts taps. As a second example, if the device is offline, the tap shows the internet alert both before and after the change, and no wait starts.

The wait length is a private constant of 30000 ms, with a one-second tick interval. I keep it in the class rather than in preferences because nothing else in the file reads a setting for this, and a fixed value is easy to adjust later.

A test under Robolectric should tap resend with the network available. It should then check that the button is disabled and that its text ends in "(30)". After advancing the main looper by 30 seconds, the button should be enabled and the text should equal the original label. Another case should destroy the view mid-wait, advance time, and confirm that no callback changes the button. A final case should tap while offline and check that the button stays enabled.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,19 @@
      * Written into preferences to clear the registration and pending-verification flags.
      */
     String emptyString = "";
+    /**
+     * How long the resend button stays disabled after a new code is requested, so that repeated
+     * taps do not send one request after another while the SMS is still on its way.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Runs while the resend button is disabled; null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the resend button as inflated, restored when the wait ends.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Applies the saved language before inflating, so strings in the layout resolve in that
@@ -112,6 +126,7 @@
         otpInput = rootView.findViewById(R.id.edit_otp);
         verifyButton = rootView.findViewById(R.id.btn_verify);
         resendButton = rootView.findViewById(R.id.btn_resend);
+        resendLabel = resendButton.getText();
         sentToText = rootView.findViewById(R.id.text_sent);
      // Read once here; both request builders put this field into Mob_No, so the number shown on
      // screen is the one sent.
@@ -152,6 +167,9 @@
                     AppUtil.saveStringValueInPrefrence(myContext, "registered", "1");
                     // Resend sends an empty regOTP with resendOTP "1".
                     resendRequest(mobileNumber, "", "1");
+                    // The wait starts on the tap, not on the server's answer, so the button always
+                    // comes back even when the request fails on one of its silent paths.
+                    startResendWait();
                 } else {
                     alertDialogManager.showAlertInternetConnection(myContext);
                 }
@@ -350,6 +368,33 @@
      }catch(Exception e){}
  }
 
+  /**
+   * Disables the resend button and counts the remaining seconds down on its label until
+   * RESEND_WAIT_MILLIS has passed, then restores the label and enables the button again. A wait
+   * that is still running is cancelled first.
+   */
+  private void startResendWait() {
+     if (resendTimer != null) {
+         resendTimer.cancel();
+     }
+     resendButton.setEnabled(false);
+     resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+             long seconds = (millisUntilFinished + 999) / 1000;
+             resendButton.setText(resendLabel + " (" + seconds + ")");
+         }
+
+         @Override
+         public void onFinish() {
+             resendButton.setText(resendLabel);
+             resendButton.setEnabled(true);
+             resendTimer = null;
+         }
+     };
+     resendTimer.start();
+  }
+
  /**
   * Unlike the verify parser, this one changes no preferences and stays on this screen. A non-empty
   * message is shown whether the status is ok or not, and the generic failure alert covers an empty
@@ -401,6 +446,19 @@
  };
 
 /**
+ * Stops a running resend wait, so its timer does not write to a button that belongs to a view that
+ * is gone or that initUI has since replaced.
+ */
+@Override
+public void onDestroyView() {
+    if (resendTimer != null) {
+        resendTimer.cancel();
+        resendTimer = null;
+    }
+    super.onDestroyView();
+}
+
+/**
  * Only calls the superclass; no cleanup is done here, because the receiver is already removed in
  * onPause.
  */
